Countries are meant to be listed alphabetically by label, but the order today follows raw character codes. Any label starting with an accented letter, such as "Österreich", lands after every label starting with a plain A to Z, and a label starting in lowercase lands after all the capitalised ones. People scanning a country list look in the wrong place and may think the entry is missing. Countries should sort the way the device's current language orders words, including after that language changes. Two countries should still compare as equal only when their labels are identical.

The doc comment on compareTo promises that countries are listed alphabetically by their label, but the body returns label.compareTo(other.label). The comment inside the method already admits what that means: String.compareTo works on UTF-16 code units and is case-sensitive. For labels made only of unaccented words that start with a capital, the two ideas mostly coincide. Country names are exactly the kind of text where they do not, so the promise and the result come apart at the edges.

Take "Österreich" and "Polen" on a device set to German. The first character of the former is U+00D6, which is 214, and the first of the latter is 80, so the present method returns 134 and puts Österreich after Polen. In fact it comes after "Zypern" too, since Z is only 90. A German reader expects it among the O entries, before Polen, and a language-aware comparison gives a negative number for that pair.

The lowercase case has the same cause. For "eSwatini" against "Frankreich" the present code compares 101 with 70 and returns 31, so eSwatini goes behind Frankreich and behind every other capitalised label. Under a comparison that looks at letters first and case only as a late tie-break, e comes before F and the result is negative. Nothing is wrong with either label; the ordering rule is simply too crude for them.

The label is what the user actually reads: the waypoint header and the profile screens put country.getLabel() on screen. That makes the natural order a matter of display rather than an internal detail, and compareTo is the right place for the fix. If each list brought its own comparator, some would probably be forgotten, and compareTo would go on contradicting its own description.

A cheaper idea is compareToIgnoreCase. It would repair eSwatini but leave Österreich behind Zypern, because an accented letter still compares by its code. Stripping accents before comparing would help German but be wrong elsewhere: Swedish treats Ö as a separate letter that follows Z. java.text.Collator already holds those per-language rules in the standard library, so I let it decide instead of inventing an approximation.

The locale should be the device default. I assume the labels are in the user's language, which is probable for text meant for display but still has to be checked against what the API sends. If a label arrives in another language, the default locale is still a reasonable choice, since the reader of the list is the one whose expectations count. A Swedish device will therefore place Österreich after Zypern, which is correct for that reader and not a leftover of the old behaviour.

Strength needs a deliberate choice. At primary strength a collator ignores accents and case altogether, which throws away distinctions that are useful for a stable order. Tertiary strength considers base letters first, then accents, then case, so "eSwatini" is placed by its letters and case matters only when the rest is level. I set it explicitly so that the intended level can be read in the code and does not hang on a default.

Unicode offers two spellings for Ö: the single character, or O followed by a combining diaeresis. They look identical on screen. Canonical decomposition makes the collator treat them alike, so both spellings land in the same spot. I set that explicitly too, because leaving it to each platform's default would make the outcome harder to predict for input that nobody can tell apart by eye.

Treating different strings alike creates a new edge case. Today compareTo returns 0 only when the two labels are the same sequence of characters. A collator may return 0 for labels that differ, such as the two spellings above, and a sorted set or map would then drop one of the countries. So when the collator reports a tie, I fall back to String.compareTo. Sorting first by collation and then by code units is still a consistent total order, and 0 keeps its present meaning. Two countries with an identical label and different ids compare as 0 today and continue to do so, which I say in the doc comment.

Building a collator for every comparison would be wasteful, as sorting a list calls compareTo many times. I keep one in a small private nested class, LabelOrder, held in a static field. A plain static Collator would be simpler, but it would freeze the language in use when the class is first loaded, and a user who switches the system language while the process lives would keep the old order. LabelOrder therefore remembers the locale its collator belongs to and builds a new one when the default no longer matches.

Sharing the instance raises the question of threads, since lists may well be sorted in the background while something else is compared on the main thread. A collator should not be assumed safe for concurrent use on every platform version, and the remembered locale and collator must change together. Making compare synchronized covers both. The lock is held only for one short comparison, and identical labels return before the collator is touched.

One narrow limit remains. If the default locale changes in the middle of a single sort, the earlier and later comparisons follow different rules, and the sort algorithm may notice the inconsistency and complain. Avoiding that needs a comparator fixed to one locale for the whole sort, which compareTo cannot offer because each call stands alone. A language switch in the few moments a country list is being sorted is rare enough that I accept it and do not widen the public surface.

For callers, the signature and the meaning of the sign stay the same. What differs is the order for accented and mixed-case labels, and the size of the number: a collator generally answers with -1, 0 or 1 where the present code can return 134. The contract of compareTo promises only the sign, so code that relies on it properly is unaffected. The new static field is no instance state, so neither Room nor Gson should take it for a column or a property, just as they pass over CREATOR.

Tests should set the default locale themselves and restore it afterwards. With German, Österreich must come before Polen and eSwatini before Frankreich. With Swedish, Österreich must come after Zypern, and running both in one test shows that the collator follows a switch. The composed and decomposed spellings of Österreich should compare as nonzero with opposite signs in the two directions, and both should sit before Polen in German. Finally, equal labels with different ids should give 0. Checking signs and not exact numbers keeps the tests valid on both the JVM and a device.

@@ -3,8 +3,9 @@
  * sends the full Continent, while the Room row keeps only continentId, because the continent
  * object carries @Ignore. Room builds rows through the four-argument constructor, which leaves
  * continent null until a caller sets it; the five-argument constructor is marked @Ignore so Room
- * does not use it. Countries sort by label, and equals, hashCode and parceling cover all five
- * fields.
+ * does not use it. Countries sort by label in the alphabetical order of the device's language, so
+ * that accented and lowercase labels land where a reader looks for them. equals, hashCode and
+ * parceling cover all five fields.
  */
 package com.mellaza.common.models.station.waypoint;
 
@@ -20,14 +21,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A country as delivered by the API (GET countries, with its continent) and stored in the Room
  * table "countries" (with the continent's id only). The name is the ISO code, e.g. "de".
+ * <p>
+ * The natural order is meant for lists shown to the user: it depends on the default locale and
+ * looks at the label alone. It is therefore not consistent with equals, and an order computed
+ * under one locale should not be kept after the language has changed.
  */
 @Entity(tableName = "countries")
 public final class Country implements Parcelable, Comparable<Country> {
+    /**
+     * Shared by all countries, because creating a collator for every comparison would make sorting
+     * a list needlessly expensive.
+     */
+    private static final Comparator<String> LABEL_ORDER = new LabelOrder();
+
     @PrimaryKey
     @ColumnInfo(name = "id")
     @SerializedName("id")
@@ -121,13 +135,15 @@
     }
 
     /**
-     * Countries are listed alphabetically by their label.
+     * Countries are listed alphabetically by their label, following the rules of the current
+     * default locale. In German, for example, "Österreich" comes before "Polen", and "eSwatini"
+     * comes before "Frankreich".
+     * <p>
+     * The result is 0 only if both labels are identical, whatever the other fields contain.
      */
     @Override
     public int compareTo(@NonNull Country other) {
-        // String.compareTo orders by UTF-16 code units and is case-sensitive, so for example a
-        // label starting in lowercase sorts after every label starting in uppercase.
-        return label.compareTo(other.label);
+        return LABEL_ORDER.compare(label, other.label);
     }
 
     @Override
@@ -144,6 +160,50 @@
         return 0;
     }
 
+    /**
+     * Orders labels the way the default locale sorts words, instead of by UTF-16 code units, which
+     * would put every accented or lowercase first letter behind "Z".
+     */
+    private static final class LabelOrder implements Comparator<String> {
+        /**
+         * The locale that the collator was created for, null until the first comparison.
+         */
+        @Nullable
+        private Locale locale;
+
+        @Nullable
+        private Collator collator;
+
+        /**
+         * Synchronized because a collator is not safe for concurrent use everywhere, and because
+         * locale and collator have to change together.
+         */
+        @Override
+        public synchronized int compare(String first, String second) {
+            if (first.equals(second)) return 0;
+            int result = collatorFor(Locale.getDefault()).compare(first, second);
+            // The collator can treat different strings as the same, for example a composed and a
+            // decomposed "Ö". Code units decide then, so that sorted sets keep both labels.
+            return result != 0 ? result : first.compareTo(second);
+        }
+
+        /**
+         * Returns the kept collator, or a new one if the user has switched the language since it
+         * was created.
+         */
+        private Collator collatorFor(Locale current) {
+            if (collator == null || !current.equals(locale)) {
+                Collator created = Collator.getInstance(current);
+                // Base letters decide first, then accents, then upper and lower case.
+                created.setStrength(Collator.TERTIARY);
+                created.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+                collator = created;
+                locale = current;
+            }
+            return collator;
+        }
+    }
+
     public static final Creator<Country> CREATOR = new Creator<Country>() {
         @Override
         public Country createFromParcel(Parcel source) {
